The single-product statistics work out their money in binary floating point, so ordinary cent amounts can come out with stray digits. A row's promotion price can read 0.30000000000000004, or a tiny non-zero value where it should be nothing, and the summary row accumulates such errors over every product in the window. Promotion price, total price and all summary amounts should equal what someone adding the same figures by hand would get. Formulas, counts, row order and the summary row's label stay as they are. An amount that is not a finite number may count as a failed step and give null.

The report derives two prices for each row. The promotion price is the plus price plus the property price minus the reduce price, and the total price is the original price plus the property price minus that promotion price. Each row is then added into a summary bean that goes last in the list. All of this is done with `+`, `-` and `+=` on doubles, and the result goes straight into the beans.

The cause is the representation, not the formulas. Most cent amounts have no exact binary form, so every addition or subtraction may round, and nothing after the arithmetic cleans that up. The inputs do pass through `Util.getData`, which probably rounds them, but that happens before the derivation and so cannot help with error created afterwards.

A single row is enough to show it. Take an original price of 1, a plus price of 0.1, a property price of 0.2 and a reduce price of 0. Today the promotion price becomes 0.30000000000000004, and the total price, 1 + 0.2 minus that, becomes 0.8999999999999999. If the reduce price is 0.3 instead, the promotion price should be nothing, yet it comes out at about 5.55E-17, which would defeat any comparison with zero and look absurd if printed as it stands.

The summary row is worse placed, because it runs one addition per row for each of four amounts. Two rows with original prices 0.1 and 0.2 already give an original total of 0.30000000000000004. With more rows the error can grow, and it also inherits whatever error the per-row promotion and total prices carry.

I want the arithmetic done in decimal, with a double produced only when an amount is finished. `BigDecimal` from the standard library does this. The conversion in has to be `BigDecimal.valueOf(double)` and not the constructor: `valueOf` goes through the shortest decimal text of the double, so 0.1 enters as 0.1, whereas `new BigDecimal(0.1)` would carry the full binary expansion and defeat the purpose. With `valueOf`, the first example gives exactly 0.3 and 0.9, the cancelling one gives 0.0, and the two-row original total is 0.3.

The code itself suggests another route: pass the derived values through `Util.getData` again. I prefer not to. It would hide the error at each step instead of avoiding it, and its exact rounding rule would become part of the derived figures. Counting in whole cents as integers is also possible, but it needs a fixed number of decimal places, and nothing in this derivation promises one. Decimal addition and subtraction are exact at whatever scale the inputs have, so no rounding mode has to be chosen.

The row derivation moves into a small static method, `derivePrices`, which takes the bean plus the two amounts that exist only as locals. The present formula already reads the original and property prices from the bean, so they must be filled by then and the method can rely on it. The formulas keep their shape. With plus 2, property 3, reduce 1 and original 20 it still gives a promotion price of 4 and a total of 19, and I keep that worked example beside the calculation.

For the summary, a bean with double fields is the wrong place to accumulate, since every `+=` would turn the amount back into a double. I give the running totals a private holder, `SummaryTotals`, with decimal fields for the four amounts and plain ints for the two counts. It takes each finished row and builds the summary bean once, after the loop. The label and `NUNETYPE` are set at that point; the type no longer needs assigning on every pass, and as the loop only runs for a cursor with rows, the finished bean carries the same values for both.

The summary keeps adding each row's derived values instead of recomputing from raw columns. That stays sound, because a row amount stored as a double is the nearest double to its exact decimal value, and `valueOf` recovers that decimal for ordinary money sizes. Amounts needing more than about fifteen significant digits could still lose something in the bean, but that limit belongs to the bean's double fields and is far beyond what a sales report should hold.

One behaviour does differ at the edges. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN value, where double arithmetic would quietly spread it into the summary. The throw lands in the existing `catch (Exception e)` around this code, so the caller gets null, as for any other failed step. I think no figures are better than a report built on an infinite price, and such a value should not normally occur in price data. Negative results need no special care: a reduce price larger than plus and property together still gives a negative promotion price, as it does now.

The bean's fields and the method's signature stay untouched, so screens that format these doubles should keep working. Those that print them raw will simply show cleaner numbers. The header comment describes how the prices are derived, so it should also say that amounts are handled in decimal; otherwise someone may later simplify the code back to plain operators.

A test should pin the fractional cases: the row with 1, 0.1, 0.2 and 0 giving exactly 0.3 and 0.9, the cancelling row giving exactly 0.0, and two rows of 0.1 and 0.2 giving a summary original price of exactly 0.3. The comparisons must use no tolerance, since a tolerance would let the present behaviour pass. It should also check that the whole-number example still gives 4 and 19, that both counts are summed, and that the summary entry comes last with its label and type.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-product SQL over a time window inside a database transaction and builds one bean
  * per row, deriving the promotion and total prices. A summary row that sums every row is appended
- * at the end. If the window has no rows or any step fails, the result is null.
+ * at the end. Amounts are added and subtracted in decimal and become doubles only when they are
+ * stored in a bean. If the window has no rows or any step fails, the result is null.
  */
 package com.ixdenex.report.singlegoods;
 
@@ -15,6 +16,7 @@
 import com.ixdenex.base.storage.bizdao.impl.DBAppication;
 import com.ixdenex.tablet.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +27,41 @@
  * 单品统计Model
  */
 public class SingleProductModel implements SingleProductContract.IModel {
+
+    /**
+     * Running totals behind the summary row. The amounts stay decimal until toBean(), so the
+     * rounding of double additions cannot build up over the rows.
+     */
+    private static class SummaryTotals {
+        private int buyConut;
+        private int promotionCount;
+        private BigDecimal originalPrice = BigDecimal.ZERO;
+        private BigDecimal propPrice = BigDecimal.ZERO;
+        private BigDecimal promotionPrice = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+
+        void add(SingleProductDatasBean row) {
+            buyConut += row.buyConut;
+            promotionCount += row.promotionCount;
+            originalPrice = originalPrice.add(BigDecimal.valueOf(row.originalPrice));
+            propPrice = propPrice.add(BigDecimal.valueOf(row.propPrice));
+            promotionPrice = promotionPrice.add(BigDecimal.valueOf(row.promotionPrice));
+            totalPrice = totalPrice.add(BigDecimal.valueOf(row.totalPrice));
+        }
+
+        SingleProductDatasBean toBean() {
+            SingleProductDatasBean total = new SingleProductDatasBean();
+            total.goodsName = "总计";
+            total.type = SingleProductDatasBean.NUNETYPE;
+            total.buyConut = buyConut;
+            total.promotionCount = promotionCount;
+            total.originalPrice = originalPrice.doubleValue();
+            total.propPrice = propPrice.doubleValue();
+            total.promotionPrice = promotionPrice.doubleValue();
+            total.totalPrice = totalPrice.doubleValue();
+            return total;
+        }
+    }
 
     @Override
     public List<SingleProductDatasBean> getSigleProductStatistics(final boolean isType, final String startDate, final String endDate) {
@@ -47,8 +84,7 @@
                             detaileCompanyDatas = new ArrayList<>();
                             cursor.moveToFirst();
                             int count = cursor.getCount();
-                            SingleProductDatasBean datasBeanTotal = new SingleProductDatasBean();
-                            datasBeanTotal.goodsName = "总计";
+                            SummaryTotals summaryTotals = new SummaryTotals();
                             for (int i = 0; i < count; i++) {
                                 cursor.moveToPosition(i);
                                 SingleProductDatasBean datasBean = new SingleProductDatasBean();
@@ -63,26 +99,15 @@
                                 double plusPrice = Util.getData(cursor.getDouble(5));
                                 double reducePrice = Util.getData(cursor.getDouble(6));
                                 datasBean.promotionCount = cursor.getInt(7);
-                                // With plus 2, property 3 and reduce 1, promotionPrice is 2 + 3 -
-                                // 1 = 4.
-                                datasBean.promotionPrice = plusPrice + datasBean.propPrice - reducePrice;
-                                // The property price cancels out, so total = original - plus +
-                                // reduce. With original 20 that gives 20 + 3 - 4 = 19.
-                                datasBean.totalPrice = datasBean.originalPrice + datasBean.propPrice - datasBean.promotionPrice;
+                                derivePrices(datasBean, plusPrice, reducePrice);
                                 detaileCompanyDatas.add(datasBean);
                                 // The summary row adds up each row's derived values rather than
                                 // recomputing them from the raw columns.
-                                datasBeanTotal.buyConut += datasBean.buyConut;
-                                datasBeanTotal.originalPrice += datasBean.originalPrice;
-                                datasBeanTotal.propPrice += datasBean.propPrice;
-                                datasBeanTotal.promotionPrice += datasBean.promotionPrice;
-                                datasBeanTotal.totalPrice += datasBean.totalPrice;
-                                datasBeanTotal.type = SingleProductDatasBean.NUNETYPE;
-                                datasBeanTotal.promotionCount += datasBean.promotionCount;
+                                summaryTotals.add(datasBean);
                             }
                             // The summary row goes last, so a result always has one more entry
                             // than the cursor had rows.
-                            detaileCompanyDatas.add(datasBeanTotal);
+                            detaileCompanyDatas.add(summaryTotals.toBean());
                         }
                         return detaileCompanyDatas;
                     } catch (Exception e) {
@@ -102,4 +127,20 @@
         return null;
     }
 
+    /**
+     * Sets the promotion and total prices of a row whose original and property prices are already
+     * filled in. Every step is decimal; only the finished amounts become doubles.
+     */
+    private static void derivePrices(SingleProductDatasBean row, double plusPrice, double reducePrice) {
+        BigDecimal originalPrice = BigDecimal.valueOf(row.originalPrice);
+        BigDecimal propPrice = BigDecimal.valueOf(row.propPrice);
+        // With plus 2, property 3 and reduce 1, promotionPrice is 2 + 3 - 1 = 4.
+        BigDecimal promotionPrice = BigDecimal.valueOf(plusPrice).add(propPrice).subtract(BigDecimal.valueOf(reducePrice));
+        // The property price cancels out, so total = original - plus + reduce. With original 20
+        // that gives 20 + 3 - 4 = 19.
+        BigDecimal totalPrice = originalPrice.add(propPrice).subtract(promotionPrice);
+        row.promotionPrice = promotionPrice.doubleValue();
+        row.totalPrice = totalPrice.doubleValue();
+    }
+
 }
